Several settings dialogs break when a stored value is one they do not recognise. An out-of-range grid intensity leaves the intensity labels showing stale text. An unknown grid type, colour or victory type opens its dialog with no option selected. Picking a colour whose label matches nothing overwrites the saved colour with an empty value, which then shows as a blank selection next time.

Every dialog should always show a valid choice, falling back to the nearest level or the usual default. A colour that cannot be mapped should leave the saved colour as it is.

This screen reads several values back out of the default SharedPreferences to pre-select controls in its dialogs. Each reader assumes the stored value is one it knows. The comments already spell out what happens when it is not. The grid type switch says "An unknown stored value leaves no radio button checked". The colour switch says "A stored value that matches no case below leaves every radio button unchecked". The victory dialog says "Any other stored value leaves both radio buttons unchecked". refreshColorViews says out-of-range intensities "leave the label text unchanged", and the javadoc of setIntensityLabel says the same of its dialog label. These are documented gaps, not guesses, and they all have the same shape.

The colour case is the worst, because this screen can produce the bad value itself. saveColorPreference starts with answer as the empty string and walks the localized labels. If the radio text matches none of them, it still calls putString with that empty string, commits, and reloads GameConfig. The next time createColorDialog opens for that target, sp.getString returns the empty string rather than the default, since a key with a value is present. The switch then finds no case and the dialog opens with nothing checked. The save listener probably reads the checked radio's id and looks the view up with it. With nothing checked, that lookup probably comes back null, so pressing OK on such a dialog is probably fragile as well. A failed mapping should not destroy the colour the user had.

For the colour dialog, I want the target's own default whenever the stored string names no colour. The default is already computed inline as the second argument of getString: BLANCO for salida, AZUL for j2, VERDE otherwise. I pull it into a local, defaultColor, and pass that same local to getString, so the fallback for a missing key and the fallback for an unknown value cannot drift apart. To avoid writing the ten-way switch twice, I move the constant-to-radio mapping into a small method that returns the radio id, or 0 for an unknown value. Resource ids are never 0, so 0 is a safe "no match". The dialog looks up the stored colour, falls back to the default's id if that gives 0, and checks exactly one button. The later switch on colorTarget for the title stays as it is. A null target still throws there, so the javadoc remark about the NullPointerException stays true.

For saveColorPreference, I leave the matching chain as it is and stop right after it when answer is still empty. Nothing is written, GameConfig is not reloaded, and refreshColorViews is not called, because nothing changed. The method is void and the colour listener only calls it, so that caller compiles and behaves the same for every label that matches. The javadoc sentence "Text that matches no label stores the empty string" becomes false, so I rewrite it to say that the saved colour is kept.

I could have taught saveColorPreference to fall back to the target's default instead of keeping the old value. That would replace a user's real choice with a default because of a label mismatch, which is worse than doing nothing.

The grid type switch is easiest to fix by attaching default to the CONTINUO case. CONTINUO is already the value used when nothing is saved, so an unknown string now behaves like a missing one. I considered a separate default branch that checks rb_continuo again, but stacking the labels says the same thing with no duplicated line. setChecked does not fire the radio click listener, so the preview view is not touched here, just as for the known values today.

The victory dialog reads the preference twice and handles only 0 and 1. I flip the test: 1 checks rb_victoria_time, and everything else, 0 included, checks rb_victoria_clasico. 0 is the getInt default, so classic is already the "nothing saved" answer and makes sense as the fallback. This mirrors createBoardDistributionDialog just below, which already sends every unexpected value to one branch. I leave that method alone.

The intensity label is duplicated: refreshColorViews writes intensityText and setIntensityLabel writes intensityDialogText, each with the same six-case switch. Both miss values outside 0 to 5. Fixing both switches separately would mean two more default branches that can drift, so I add one method that turns a level into its string. It picks from the six string ids in level order, clamping the index into range: below 0 reads as sin_grid and above 5 as muy_alta. Both callers then make a single setText call. setIntensityLabel keeps its name and signature because IntensitySeekListener calls it with the bar progress.

createIntensityDialog needs one more touch. The SeekBar probably clamps setProgress to its max on its own, so a stored 7 would put the thumb at the end. The explicit setIntensityLabel(savedIntensity) call then passes the raw 7. With the new method the label would say muy_alta anyway, but I clamp savedIntensity into 0 to 5 when reading it, so the bar and the label start from the same value. The comment there about setProgress not notifying on an unchanged value still holds and stays. The clamp does not change what GridIntensitySaveListener stores, since it probably reads the bar, which could never have held 7.

Here is a concrete case. Say intensidad_grid_preference holds 7. Today the dialog opens with the thumb probably at the far end, and setIntensityLabel(7) matches no case, so tv_dialog_intensidad keeps whatever text the seek listener gave it. With the change, savedIntensity becomes 5, the bar sits at 5 and the label reads muy_alta. In refreshColorViews, a gridIntensity of 7 leaves tv_intensidad on its previous text today. It now shows muy_alta, while its alpha still comes from getGridIntensityValue as before.

A second case: color_j2_preference holds the empty string after a failed save. Today the colour dialog for j2 opens with no radio checked. With the change, the lookup for the empty string returns 0, the lookup for AZUL returns rb_azul, and that button is checked. For a stored ROJO, both versions check rb_rojo, so recognised values behave exactly as before.

Everything outside these fallbacks stays put: keys, stored constants, defaults for missing keys, dialog titles and button wiring. I also update each comment that described the old blank behaviour.

Tests should cover the following. A grid type of "XYZ" checks rb_continuo. A victory type of 3 checks the classic button. A stored colour of "" or "FOO" checks the target default: rb_blanco for salida, rb_azul for j2 and rb_verde for j1. Intensities of -1, 0, 5 and 9 give sin_grid, sin_grid, muy_alta and muy_alta in both labels. Calling saveColorPreference with unmatched text leaves the previously committed preference unchanged.

@@ -204,28 +204,9 @@
     public void refreshColorViews() {
         // Each colour array holds red, green and blue components in the range 0 to 255.
         exitColorTitleView.setTextColor(Color.rgb(GameConfig.getInstance().exitColor[0], GameConfig.getInstance().exitColor[1], GameConfig.getInstance().exitColor[2]));
-        // gridIntensity runs from 0 (no grid) to 5 (very high). Values outside that range leave
-        // the label text unchanged.
-        switch (GameConfig.getInstance().gridIntensity) {
-            case 0:
-                intensityText.setText(context.getString(R.string.sin_grid));
-                break;
-            case 1:
-                intensityText.setText(context.getString(R.string.muy_baja));
-                break;
-            case 2:
-                intensityText.setText(context.getString(R.string.baja));
-                break;
-            case 3:
-                intensityText.setText(context.getString(R.string.media));
-                break;
-            case 4:
-                intensityText.setText(context.getString(R.string.alta));
-                break;
-            case 5:
-                intensityText.setText(context.getString(R.string.muy_alta));
-                break;
-        }
+        // gridIntensity runs from 0 (no grid) to 5 (very high). Values outside that range are
+        // shown as the nearest level, so the label never keeps stale text.
+        intensityText.setText(getIntensityLabel(GameConfig.getInstance().gridIntensity));
 
         // The alpha comes from the intensity, so the label previews how strong the grid lines will
         // look.
@@ -342,14 +323,15 @@
         ((RadioButton) gridTypeDialogView.findViewById(R.id.rb_discontinuo_3)).setOnClickListener(listener);
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-        // Defaults to CONTINUO when nothing is saved. An unknown stored value leaves no radio
-        // button checked.
+        // Defaults to CONTINUO when nothing is saved. An unknown stored value is shown as
+        // CONTINUO too, so one radio button is always checked.
         String textTypePreference = sp.getString("tipo_grid_preference", "CONTINUO");
         switch (textTypePreference) {
             case "SIN_GRID":
                 ((RadioButton) gridTypeDialogView.findViewById(R.id.rb_sin_grid)).setChecked(true);
                 break;
             case "CONTINUO":
+            default:
                 ((RadioButton) gridTypeDialogView.findViewById(R.id.rb_continuo)).setChecked(true);
                 break;
             case "DISCONTINUO_1":
@@ -378,7 +360,8 @@
         intensityDialogText = (TextView) view.findViewById(R.id.tv_dialog_intensidad);
         ((SeekBar) view.findViewById(R.id.seek_intensidad)).setOnSeekBarChangeListener(new IntensitySeekListener(this));
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-        int savedIntensity = sp.getInt("intensidad_grid_preference", 0);
+        // A stored value outside 0 to 5 is clamped, so the bar and the label start at the same level.
+        int savedIntensity = Math.max(0, Math.min(5, sp.getInt("intensidad_grid_preference", 0)));
         ((SeekBar) view.findViewById(R.id.seek_intensidad)).setProgress(savedIntensity);
         // Called explicitly because setProgress does not notify the listener when the value is
         // unchanged. With a saved value of 0 the bar is already at 0, so no callback would fill in
@@ -392,29 +375,19 @@
     }
 
     /**
-     * p is the seek bar position from 0 to 5. Any other value leaves the dialog label as it was.
+     * p is the seek bar position from 0 to 5. Any other value is shown as the nearest level.
      */
     public void setIntensityLabel(int p) {
-        switch (p) {
-            case 0:
-                intensityDialogText.setText(context.getString(R.string.sin_grid));
-                break;
-            case 1:
-                intensityDialogText.setText(context.getString(R.string.muy_baja));
-                break;
-            case 2:
-                intensityDialogText.setText(context.getString(R.string.baja));
-                break;
-            case 3:
-                intensityDialogText.setText(context.getString(R.string.media));
-                break;
-            case 4:
-                intensityDialogText.setText(context.getString(R.string.alta));
-                break;
-            case 5:
-                intensityDialogText.setText(context.getString(R.string.muy_alta));
-                break;
-        }
+        intensityDialogText.setText(getIntensityLabel(p));
+    }
+
+    /**
+     * Returns the name of an intensity level from 0 (no grid) to 5 (very high). Values below 0
+     * are named as no grid and values above 5 as very high.
+     */
+    public String getIntensityLabel(int p) {
+        int[] labels = {R.string.sin_grid, R.string.muy_baja, R.string.baja, R.string.media, R.string.alta, R.string.muy_alta};
+        return context.getString(labels[Math.max(0, Math.min(labels.length - 1, p))]);
     }
 
     /**
@@ -430,40 +403,14 @@
         LayoutInflater inflater = getLayoutInflater();
         View view = inflater.inflate(R.layout.dialog_seleccion_colores, null);
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-        // A stored value that matches no case below leaves every radio button unchecked.
-        color = sp.getString("color_" + colorTarget + "_preference", "salida".equals(colorTarget) ? "BLANCO" : "j2".equals(colorTarget) ? "AZUL" : "VERDE");
-        switch (color) {
-            case "ROJO":
-                ((RadioButton) view.findViewById(R.id.rb_rojo)).setChecked(true);
-                break;
-            case "MORADO":
-                ((RadioButton) view.findViewById(R.id.rb_morado)).setChecked(true);
-                break;
-            case "NARANJA":
-                ((RadioButton) view.findViewById(R.id.rb_naranja)).setChecked(true);
-                break;
-            case "AMARILLO":
-                ((RadioButton) view.findViewById(R.id.rb_amarillo)).setChecked(true);
-                break;
-            case "VERDE":
-                ((RadioButton) view.findViewById(R.id.rb_verde)).setChecked(true);
-                break;
-            case "AZUL":
-                ((RadioButton) view.findViewById(R.id.rb_azul)).setChecked(true);
-                break;
-            case "CELESTE":
-                ((RadioButton) view.findViewById(R.id.rb_celeste)).setChecked(true);
-                break;
-            case "BLANCO":
-                ((RadioButton) view.findViewById(R.id.rb_blanco)).setChecked(true);
-                break;
-            case "GRIS":
-                ((RadioButton) view.findViewById(R.id.rb_gris)).setChecked(true);
-                break;
-            case "NEGRO":
-                ((RadioButton) view.findViewById(R.id.rb_negro)).setChecked(true);
-                break;
-        }
+        String defaultColor = "salida".equals(colorTarget) ? "BLANCO" : "j2".equals(colorTarget) ? "AZUL" : "VERDE";
+        color = sp.getString("color_" + colorTarget + "_preference", defaultColor);
+        // A stored value that names no colour is shown as the target's default colour, so one
+        // radio button is always checked.
+        int radioId = getColorRadioId(color);
+        if (radioId == 0)
+            radioId = getColorRadioId(defaultColor);
+        ((RadioButton) view.findViewById(radioId)).setChecked(true);
         // Any other target leaves the title as the empty string.
         switch (colorTarget) {
             case "salida":
@@ -484,9 +431,40 @@
     }
 
     /**
+     * Returns the id of the radio button for a stored colour constant, or 0 when the value names
+     * no colour.
+     */
+    public int getColorRadioId(String color) {
+        switch (color) {
+            case "ROJO":
+                return R.id.rb_rojo;
+            case "MORADO":
+                return R.id.rb_morado;
+            case "NARANJA":
+                return R.id.rb_naranja;
+            case "AMARILLO":
+                return R.id.rb_amarillo;
+            case "VERDE":
+                return R.id.rb_verde;
+            case "AZUL":
+                return R.id.rb_azul;
+            case "CELESTE":
+                return R.id.rb_celeste;
+            case "BLANCO":
+                return R.id.rb_blanco;
+            case "GRIS":
+                return R.id.rb_gris;
+            case "NEGRO":
+                return R.id.rb_negro;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Maps the chosen radio label back to a language-independent constant, so the stored value
-     * does not depend on the locale. Text that matches no label stores the empty string. The
-     * target "borde" is saved under color_borde_tablero_preference, not color_borde_preference.
+     * does not depend on the locale. Text that matches no label leaves the saved colour as it was.
+     * The target "borde" is saved under color_borde_tablero_preference, not color_borde_preference.
      */
     public void saveColorPreference(String text, String target) {
         String answer = "";
@@ -510,6 +488,9 @@
             answer = "GRIS";
         else if (getString(R.string.negro).equals(text))
             answer = "NEGRO";
+        // No label matched, so the saved colour is kept rather than overwritten with nothing.
+        if (answer.isEmpty())
+            return;
         SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
         if (!"borde".equals(target))
             prefs.putString("color_" + target + "_preference", answer);
@@ -573,12 +554,12 @@
         LayoutInflater inflater = getLayoutInflater();
         View view = inflater.inflate(R.layout.dialog_mj_victoria, null);
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-        // 0 is the classic win and 1 is the timed win. Any other stored value leaves both radio
-        // buttons unchecked.
-        if (sp.getInt("mj_tipo_victoria_preference", 0) == 0)
+        // 1 is the timed win. 0 is the classic win, and any other stored value is shown as the
+        // classic win too, so one radio button is always checked.
+        if (sp.getInt("mj_tipo_victoria_preference", 0) == 1)
+            ((RadioButton) view.findViewById(R.id.rb_victoria_time)).setChecked(true);
+        else
             ((RadioButton) view.findViewById(R.id.rb_victoria_clasico)).setChecked(true);
-        else if (sp.getInt("mj_tipo_victoria_preference", 0) == 1)
-            ((RadioButton) view.findViewById(R.id.rb_victoria_time)).setChecked(true);
         builder.setView(view)
                 .setPositiveButton(context.getString(R.string.ok), new WinTypeSaveListener(this, view))
                 .setNegativeButton(context.getString(R.string.cancel), null);
